Fit-to-width paragraphs don't take line breaks into account. A run that contains a break is not measured at all, so its text can still wrap. When the break is a run of its own, the lines on either side are added together as if they were one, so the result is too wide. A fit-to-width paragraph should be sized by its widest line, including lines made up of several runs.

Today measureRun gives a width only when fitToWidth is set and the text contains neither a vertical tab nor a newline. For anything else it returns 0. The caller adds each run's result to plainWidth, which its comment calls the summed width of the measured runs. That total is right for a single line built from several runs, but it has no notion of where one line ends and the next begins.

Two kinds of input go wrong. Take a given width of 500 and two lines that would measure 400 and 650. If both lines sit in one run with a newline between them, measureRun returns 0 and plainWidth stays 0, so nothing records that 650 is needed. If the same text arrives as a run, a break and another run, the break adds 0 and the two lines add up to 1050. With the new lines both forms give 650. The second form matters in practice, because ShapeConverter adds line breaks to paragraph.runs as entries of their own, and ParagraphList sets fitToWidth on each paragraph from its style.

Returning the widest line from inside measureRun is tempting, but it is not enough. A line can start in one run and finish in the next, for example when one word is bold, so the running width has to outlive a single run. I therefore keep lineWidth next to plainWidth outside the loop over the runs, split each run at its breaks where it is measured, and let plainWidth hold the largest line seen so far. measureRun then only ever receives a piece without breaks, so its own check for them can go. The characters that count as a break stay the same two, now in one small helper.

The end of a run must not end the line; only a break resets lineWidth. A run that is just a newline produces two empty pieces, each adding 0, with the reset between them, so the next run starts a fresh line. Trailing and consecutive breaks behave the same way and cannot shrink plainWidth. A paragraph without breaks keeps its present total: runs of 200 and 300 still give 500. With fitToWidth off, every piece still measures 0.

The visible effect is that text with a break inside a run can become wider, and text with separate break runs can become narrower than before. The narrower case loses some accidental slack, so it still has to be checked that indents, probably applied later during layout, do not make the widest line wrap. A test should pin down the break inside a run, the break as its own run, a widest line spanning two differently styled runs, and a paragraph without breaks whose width stays put. It should try both break characters, and compare against the measured width of the longest line rather than a fixed number, since font metrics vary between devices.

@@ -65,12 +65,17 @@
     }
 
 
+    private static boolean isLineBreak( char c )
+    {
+        return c == '\n' || c == 0x0B;
+    }
+
+    /* Measures a piece of a run. The text must not contain line breaks. */
     private float measureRun( String family_, String text, int style, float size, float plainWidth )
     {
         float width = 0;
         /* It is only correct to measure if paragraph isnt being wrapped. */
-        if (fitToWidth && text.indexOf(0x0B, 0) < 0 &&
-                text.indexOf('\n', 0 ) < 0) {
+        if (fitToWidth) {
             if (plainWidth > 0) {
 
                 TextPaint paint = new TextPaint();
@@ -432,7 +437,8 @@
         this.spannable = new SpannableStringBuilder(s);
 
         // Apply strings from RunStyles (by looking at TextRuns)
-        float plainWidth = 0f;  // summed width of the measured runs
+        float plainWidth = 0f;  // width of the widest line
+        float lineWidth = 0f;   // width of the current line, which can span several runs
         boolean first = true;
         for (int i = 0; i < this.runs.size(); i++) {
             run = (TextRun)this.runs.get(i);
@@ -455,7 +461,18 @@
                 String family = null;
                 int textSize = Math.round(run.style.textSize * this.fontScale);
 
-                plainWidth += measureRun(null, s.substring(start, start+size), style, textSize, width);
+                // Measure line by line, only a line break ends the current line
+                int end = start + size;
+                int pieceStart = start;
+                for (int j = start; j <= end; j++) {
+                    if (j == end || isLineBreak(s.charAt(j))) {
+                        lineWidth += measureRun(null, s.substring(pieceStart, j), style, textSize, width);
+                        plainWidth = Math.max(plainWidth, lineWidth);
+                        if (j < end)
+                            lineWidth = 0f;
+                        pieceStart = j + 1;
+                    }
+                }
 
                 if (first) {
                     first = false;
